Saving a photo to the gallery reports success and failure the wrong way round in two situations. If the JPEG cannot be written because compression fails without throwing, or throws and is only logged, the caller still gets a URI and the gallery keeps an empty or truncated entry. If the optional 50x50 thumbnail step fails, for example because its row cannot be created, the fully saved photo is deleted and null is returned. A URI should be returned only when the full-size JPEG was really written. Thumbnail problems should be logged, leave no stray thumbnail row, and keep the photo.

Today saveImage inserts a MediaStore row, opens an output stream on it and calls bitmap.compress at quality 80 inside a try whose catch only logs. The boolean that compress returns is ignored. An exception thrown by compress, such as the IllegalStateException for a recycled bitmap, is swallowed by that inner catch. A false result, which is how compress reports most encoder and write failures, is not looked at at all. In both cases control moves on as if the JPEG had been written. The comment in that block even says so: "the entry and its URI are kept".

The visible result is a gallery row with no usable image data behind it, and a URI string handed back to the caller. Five call sites save downloaded or sent photos through this method, so any of them that uses its result would treat a broken entry as a successful save. The outer catch was built to prevent exactly this. It deletes the row so no orphan is left, but this failure never reaches it.

The thumbnail step has the opposite problem. After the JPEG is written, the code parses the id, fetches the system mini thumbnail and calls createThumbnail. All of that sits inside the same outer try. Any exception there, from parseId, from getThumbnail, or from a runtime failure in createThumbnail, reaches the outer handler. That handler deletes the image that was just written successfully and returns null.

Inside createThumbnail, cr.insert on the thumbnails URI can return null. That null goes straight into cr.openOutputStream, which probably throws a NullPointerException. It is not one of the two caught checked types, so it escapes and takes the photo down with it. The same method also ignores compress's return value. It leaks the stream if compress throws, because close is not in a finally. On any failure it leaves the inserted thumbnail row pointing at nothing.

Here is one example. Suppose the bitmap compresses to false and the row is content://media/external/images/media/42. Today the method returns that string and the row stays, empty. With the new lines, the false result becomes an IOException. The outer handler logs it, deletes row 42 and returns null. A second example: the image writes fine, but the provider refuses the thumbnail insert. Today the NullPointerException reaches the outer handler, row 42 is deleted and the caller gets null. Afterwards createThumbnail returns null before opening anything, and saveImage returns the string for row 42.

For the main image I am dropping the inner catch rather than rethrowing from it. Letting any exception from compress travel through the existing finally, which still closes the stream, sends it to the outer handler. That handler already logs and deletes. After the try I check the captured boolean and throw an IOException if compress said false, so both failure shapes take the same cleanup path. IOException is already imported and already handled by the outer catch, which catches Exception. I also check for a null stream up front. Today a null fos only ends up in the outer handler by accident: the NullPointerException in compress is swallowed and a second one comes from fos.close(). An explicit IOException with the URI in its message makes that path deliberate.

For the thumbnail, the repair has two layers. In saveImage, the parseId, getThumbnail and createThumbnail calls get their own try/catch that only logs. By then the full-size file is complete and closed, so nothing in the thumbnail path should be able to undo it. I considered moving all the robustness into createThumbnail alone. But getThumbnail and parseId are called from saveImage itself, and either can throw. A local catch is the only way to keep them from reaching the delete.

Inside createThumbnail I return null early when insert gives no URI, and also when openOutputStream gives no stream. Compress gets a finally that always closes the stream, and its boolean now counts. A written flag is set only after both compress and close have succeeded, and an outer finally deletes the thumbnail row whenever that flag is still false. That covers every exit: a null stream, a false compress, a checked IOException, and a runtime exception that propagates to saveImage's new catch.

Setting the flag only after close matters. A close failure can leave a partial file even though compress returned true. The method still returns the scaled bitmap on success and null on handled failure. Its only caller ignores the result, so nothing downstream changes.

There are edge cases to check. If insert in saveImage returns null, the null-bitmap path and the stream path behave as before and end in the outer handler. The uri != null guard there keeps the delete safe. If the delete inside createThumbnail's finally throws, that runtime exception reaches the new catch in saveImage and is logged, and the photo survives. The scaling, the 50x50 size, the quality values and the row contents are unchanged.

Callers will notice one thing. A save whose JPEG is not really written now yields null instead of a URI. A save whose only problem is the thumbnail now yields a URI instead of null. Both follow the contract the header comment describes. I am updating that comment and the inner comments that currently claim a compress failure keeps the entry. A test should cover several cases: a bitmap whose compress returns false leaves no row and returns null; a recycled bitmap does the same; a thumbnails insert that returns null still returns the image URI and keeps row 42; and a failing thumbnail write leaves no thumbnail row behind.

@@ -2,8 +2,9 @@
  * Saves a bitmap as JPEG into the shared MediaStore image collection and registers a 50x50 micro
  * thumbnail for it. saveImage inserts the row first, streams the JPEG into it, then builds the
  * thumbnail from the system's mini thumbnail. It returns the new content URI as text, or null when
- * the bitmap is null or a step throws to the outer handler, in which case the inserted row is
- * deleted.
+ * the bitmap is null, the JPEG cannot be fully written, or another step of the full-size save
+ * fails; in those cases the inserted row is deleted. The thumbnail is best effort: a failure while
+ * building it is logged, its own row is removed, and the saved image is kept.
  */
 package app.media;
 
@@ -51,25 +52,37 @@
             }
 
             OutputStream fos = contentResolver.openOutputStream(uri);
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            boolean compressed;
             try {
-                // Quality 80. A failure while compressing is logged here and does not reach the
-                // outer handler, so the entry and its URI are kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            }catch (Exception e){
-                AppLogger.logException(tag, e);
+                // Quality 80. compress reports most failures by returning false instead of
+                // throwing; both a false result and an exception reach the outer handler, so an
+                // empty or truncated JPEG is never left behind under a valid URI.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }finally {
                 // Closing in finally releases the stream even when compression fails; a close
                 // failure goes to the outer handler and deletes the entry.
                 fos.close();
             }
-            // parseId reads the numeric id at the end of the URI, which is used to look up the
-            // mini thumbnail.
-            long id = ContentUris.parseId (uri);
-            Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            if (miniThumb != null) {
-                // The micro thumbnail is built only when the system already produced a mini
-                // thumbnail.
-                createThumbnail(contentResolver, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (!compressed) {
+                throw new IOException("JPEG compression failed for " + uri);
+            }
+            try {
+                // parseId reads the numeric id at the end of the URI, which is used to look up the
+                // mini thumbnail.
+                long id = ContentUris.parseId (uri);
+                Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if (miniThumb != null) {
+                    // The micro thumbnail is built only when the system already produced a mini
+                    // thumbnail.
+                    createThumbnail(contentResolver, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+                }
+            } catch (Exception e) {
+                // The full-size image is complete at this point; a thumbnail failure must not
+                // reach the outer handler, which would delete the saved image.
+                AppLogger.logException(tag, e);
             }
         } catch (Exception e) {
             AppLogger.logException(tag, e);
@@ -85,6 +98,12 @@
         return saved_path;
     }
 
+    /**
+     * Builds and stores a thumbnail of the given kind for image id. Returns the scaled bitmap, or
+     * null when the thumbnail row could not be created or its JPEG could not be fully written, in
+     * which case no thumbnail row is left behind. Unexpected runtime failures still propagate to
+     * the caller after the row is removed.
+     */
     private static final Bitmap createThumbnail(ContentResolver cr, Bitmap source, long id,
                                 float width, float height, int kind)
     {
@@ -106,19 +125,38 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT,        thumb.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH,         thumb.getWidth());
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            // The provider refused the row, so there is nothing to write into or clean up.
+            return null;
+        }
+        boolean written = false;
         try {
             OutputStream thumbOut = cr.openOutputStream(url);
-            // The thumbnail JPEG is written at quality 100; an open or write failure is logged and
-            // returns null.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
-            return thumb;
+            if (thumbOut == null) {
+                return null;
+            }
+            boolean compressed;
+            try {
+                // The thumbnail JPEG is written at quality 100; an open or write failure, or a
+                // false result from compress, is logged where possible and returns null.
+                compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            } finally {
+                // Closed in finally so the stream is released even when compress throws.
+                thumbOut.close();
+            }
+            written = compressed;
+            return written ? thumb : null;
         } catch (FileNotFoundException ex) {
             AppLogger.logException(tag, ex);
             return null;
         } catch (IOException ex) {
             AppLogger.logException(tag, ex);
             return null;
+        } finally {
+            if (!written) {
+                // Don't leave a thumbnail row pointing at a missing, empty or partial file.
+                cr.delete(url, null, null);
+            }
         }
     }
 }
